The login screen always opens on the login page. Any part of the app that wants to send a new user straight to sign-up has to open it on login and rely on the user to tap the register tab. The register page is already built into this screen, so a caller should be able to ask for it as the starting page. This should also work when the screen is already running and is brought forward again. Starting the screen the way callers do today must still show the login page, with the login button checked.

Today onCreate finds any restored "login" and "register" fragments by tag. It attaches itself as the radio group's listener and then calls onCheckedChanged(radioGroup, R.id.rb_login) directly. That call always builds or shows the login page. The radio button's checked state is never set in onCreate. The comment next to the call says login is the default, so the checked button probably comes from the layout. The starting page is fixed, and no caller can pick it.

What I want is for the launching intent to choose the page. One public boolean extra, EXTRA_SHOW_REGISTER, is enough. When it is true the screen opens on register, and when it is missing or false it opens on login. A small static newIntent(Context, boolean) builds that intent, so callers do not have to spell the key. A caller that only calls setClass(..., LoginActivity.class) passes no extra, so it still lands on login.

I considered an int extra that carries a radio button id. I rejected it because it would tie callers to view ids in this layout. There are only two pages, so a boolean fits, and reading it stays in one private helper, getRequestedTabId(Intent), which returns R.id.rb_register or R.id.rb_login.

The order in onCreate matters. If the listener were attached first, radioGroup.check(R.id.rb_register) would fire onCheckedChanged, and then the explicit call would run it a second time. So onCreate first checks the chosen button while no listener is set, then attaches the listener, then calls onCheckedChanged with the same id. The page is built exactly once, and the checked button matches the shown page. Before, only the layout decided which button was checked at start. For the login case, check(R.id.rb_login) does nothing if the layout already checks that button, and otherwise it makes the state explicit. The fragment lookups by tag stay where they are, so a recreated activity still reuses its restored fragments.

If the screen is already running and the launch mode brings the same instance forward, onCreate does not run again. An onNewIntent override covers that case. It stores the new intent with setIntent and calls radioGroup.check on the requested id. If that id differs from the current one, the listener fires and onCheckedChanged swaps the pages through the hide and show path it already has. If it is the same, nothing needs to change. A later recreation reads getIntent() and so also sees the newest request. Whether this activity is ever started that way still has to be checked, but the override costs nothing when it is not.

Here are two examples. An intent with no extra gives getRequestedTabId the value false from getBooleanExtra. It returns R.id.rb_login, the login button is checked, and onCheckedChanged adds the login fragment under "login", as happens today. An intent from newIntent(context, true) returns R.id.rb_register. The register button is checked before the listener exists, and onCheckedChanged creates a RegisterFragment with this activity and adds it under "register". The login fragment is never created. Today that same intent would show login.

RegisterFragment calls LoginActivity.radioGroup.check(R.id.rb_login) to return to login, probably after a successful sign-up. That goes through the attached listener exactly as before, so it still works when the screen was opened on register. The back key behaviour and the fragment tags do not change. The file header gets one sentence describing the new start option, so it does not describe login as the only starting page.

A test should pin down four things. A plain intent shows the login fragment with rb_login checked. newIntent(context, true) shows only the register fragment with rb_register checked, and no login fragment is added. Delivering a register intent through onNewIntent to a running instance hides login and shows register. After that, RegisterFragment's check on rb_login brings the login page back. The new code needs android.content.Context and android.content.Intent imports.

@@ -3,9 +3,12 @@
  * group. onCheckedChanged hides every fragment that exists, then shows the chosen one or adds it
  * under a tag. onCreate looks those tags up first, so a recreated activity reuses fragments the
  * system restored. The back key clears the logged-in user and opens the main screen.
+ * Callers may ask for the register page as the starting page through the launching intent.
  */
 package com.gallavio.lubunu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,26 @@
 	private LoginFragment loginFragment;
 	private RegisterFragment registerFragment;
 
+	/** Intent extra: true opens the register page first, otherwise the login page is shown. */
+	public static final String EXTRA_SHOW_REGISTER = "show_register";
+
+	/**
+	 * Builds an intent that opens this screen on the login page, or on the register page when
+	 * showRegister is true.
+	 */
+	public static Intent newIntent(Context context, boolean showRegister) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+		return intent;
+	}
+
+	private static int getRequestedTabId(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+			return R.id.rb_register;
+		}
+		return R.id.rb_login;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +71,12 @@
 		loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
 		registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("register");
 
+		// 默认选中登录，意图里要求时先打开注册
+		int initialTabId = getRequestedTabId(getIntent());
+		// Check the button before the listener is attached so only the call below builds the page.
+		radioGroup.check(initialTabId);
 		radioGroup.setOnCheckedChangeListener(this);
-		onCheckedChanged(radioGroup, R.id.rb_login);// 设置登陆为默认选中
+		onCheckedChanged(radioGroup, initialTabId);
 	}
 
 	@Override
@@ -91,6 +118,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在前台时按新的意图切换页面；选中项改变时监听器会切换页面
+		radioGroup.check(getRequestedTabId(intent));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Clearing the shared user logs out before MainActivity opens; the transition then slides
